Refreshing articles from the backend assumes every remote id appears once per response. If a response repeats an article, both copies probably become separate rows: the list shows the article twice, and later refreshes update only one copy, leaving a stale duplicate for good. A refresh should store one row per remote id, with the last copy in the response winning and the response order kept.

The private store method runs through the fetched list inside one transaction. For each article it looks up the stored row with dao.getByRemoteId and, when one exists, copies its localId, like, bookmark, rating and the larger readCount onto the incoming article. Then it inserts the whole list with dao.insert. The lookup only sees rows that were already committed. Suppose the same remote id appears twice in one batch and has never been stored. Both lookups return null, both articles keep their unset localId, and the insert probably writes two rows. The same happens for an already stored article: both copies get the stored localId, and REPLACE just writes the row twice, so that case is harmless. The damage is the never-seen article repeated within a batch.

Once two rows share a remote id, nothing merges them again. On the next refresh getByRemoteId returns one of them, and the merge updates that one. The other keeps its old content. It stays in getAll and in filterByCategory, and bookmarks or likes set on it never reach the row that refreshes update. Example: a batch of A (remote 7, title "x"), B (remote 9) and C (remote 7, title "y") on an empty table. Today that gives three rows, two of them for remote 7. With the new code it gives two rows, and remote 7 carries C's content in A's position.

I collapse the batch by remote id before the transaction. A LinkedHashMap keyed by getRemoteId does this well: putting a key that is already present replaces the value but keeps the key's first position. So the later copy wins, and the list order otherwise matches the response. Both the merge loop and dao.insert then work on the collapsed list. The other fix the code suggests is a unique index on remoteId. That changes the stored schema and needs a migration, which is more than this task needs. A second option is to remember the localIds already assigned inside the loop, but rows without a localId only get an id at insert time, so there is nothing to remember yet. Removing duplicates first is the simplest approach that stays correct.

Edge cases: an empty list gives an empty map and an empty insert, as before. A single-article list, which getArticleByRemoteId passes, is unchanged. The user-state merge still runs once per surviving article, so the behaviour of keeping the larger readCount, for example stored 5 and server 3 gives 5, stays the same. The method needs a LinkedHashMap import. ArrayList, HashMap and Map are imported already. I assume getRemoteId returns an int, since it is passed to the same getByRemoteId as the int parameter of getArticleByRemoteId. That should be checked before compiling.

A test should return a response from the fake api with one remote id twice and different titles. It should assert that getAll emits one entry for that id, carrying the second title. A second test should refresh again and check that the count stays the same. The existing tests for bookmarks, likes and network errors should not be affected.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,10 +137,18 @@
     }
 
     private void store(List<Article> articles) {
+        // Articles sharing a remote id are collapsed first, the later one winning at the position
+        // of the first, so one batch never writes two rows for the same remote id: none of them
+        // would find a stored row, and each would be inserted as a separate article.
+        Map<Integer, Article> byRemoteId = new LinkedHashMap<>();
+        for (Article article : articles) {
+            byRemoteId.put(article.getRemoteId(), article);
+        }
+        List<Article> unique = new ArrayList<>(byRemoteId.values());
         // The lookups and the insert run in one transaction, so the batch is written whole or not
         // at all.
         db.runInTransaction(() -> {
-            for (Article article : articles) {
+            for (Article article : unique) {
                 Article stored = dao.getByRemoteId(article.getRemoteId());
                 if (stored != null) {
                     // Copying localId makes REPLACE reuse the row id. Like, user bookmark and
@@ -152,7 +161,7 @@
                     article.setReadCount(Math.max(stored.getReadCount(), article.getReadCount()));
                 }
             }
-            dao.insert(articles);
+            dao.insert(unique);
         });
     }
 
